Today there is no way to log the entries of just one phase stage. Every public stage entry point logs its own lines and then unconditionally runs every later stage and finally the verify header, so calling the sixth stage still produces all of the seventh stage's output and the verify logging. The stages share no state, so there is no reason one can't be run alone. I want a public way to log any single stage, chosen by its number 1 to 7. Out-of-range numbers should be rejected clearly. The existing chained entry points must keep producing exactly the same output in the same order.

Each of the seven public methods, runPhaseStage1 through runPhaseStage7, does two jobs. First it logs its own fixed entries: a new Date() and a new Random(), a few Log calls, and in most stages one or two short loops. Then, on its last line, it calls the next stage. runPhaseStage7 ends by calling VerifyLogger.logVerifyHeader instead. Because each method does both jobs, entering at any stage always runs the whole tail of the chain. The header comment already says that entering at a later stage runs only that stage and the ones after it. It also says no state is shared between stages. That second fact is what makes a single-stage entry point sensible, yet the code offers no way to get one.

The cause is that the stage body and the hand-off to the next stage are fused into one method. No parameter or flag can stop the chain. The only way to get, say, just the SMK and FPQ lines of stage six would be to copy them somewhere else. That would duplicate the literals and let the two copies drift apart.

My plan is to split every stage into two methods. A private logStageN holds exactly the body that is there today, minus the trailing call. The public runPhaseStageN then becomes a two-line method: it calls logStageN, then runPhaseStage(N+1). For runPhaseStage7, the second call is VerifyLogger.logVerifyHeader, with its existing comment kept alongside it. On top of that, a new public runSingleStage(int stage) switches on the number and calls only the matching logStageN.

I considered adding a boolean parameter to each runPhaseStageN to say whether to continue. That would change seven public signatures, or else need seven overloads, and other parts of the program probably call these methods by their current names with no arguments. I also considered driving the stages from a loop over a start and end index. But the stages are separate named methods, and the chain ending in VerifyLogger is part of the contract the header describes. Keeping the chain as explicit calls between public methods preserves it exactly. A single switch over private body methods is the smallest addition that gives one-stage access without touching any existing signature.

Ordering is the main thing to preserve. Under the new lines, runPhaseStage1 calls logStage1, which emits ZB, three T lines and E. It then calls runPhaseStage2, which calls logStage2 and so on. Each stage's entries still come out fully before the next stage starts, in the same order as before, and VerifyLogger.logVerifyHeader is still the very last thing reached. The per-stage new Date() and new Random() stay inside each logStageN, so they are still created once per stage run, at the same point as now.

The comments inside stages three and four say the timestamp is read once, so all four U lines, and all IHA and GHF lines, carry the same value. Those comments stay in logStage3 and logStage4 next to the Date they describe, and they remain true. The Date is still read once per call of the body, whether the body runs from the chain or from runSingleStage. The comment in stage five about the one-iteration loop also moves unchanged into logStage5.

The comment before VerifyLogger.logVerifyHeader says this is the last stage of the chain and that control comes back only after that call finishes. It moves with the call into the slimmed runPhaseStage7, where it still holds. The private logStage7 ends at the BBV line. One consequence needs spelling out: runSingleStage(7) logs JE, three I lines, two VOU lines and BBV, and does not reach the verify header. That is the whole point of single-stage logging, so I will say it in a comment above the method.

For the range check, runSingleStage has cases 1 to 7 and a default branch. The default throws IllegalArgumentException with the message "stage must be between 1 and 7, got " followed by the number. The alternatives are to silently do nothing, or to clamp the number to the nearest stage. Doing nothing would hide a caller's mistake, and clamping would log the wrong stage's lines. This class has no error handling of its own to mirror, so a standard unchecked exception with a plain message fits best.

Here is a concrete comparison. Today, runPhaseStage6 logs SMK "true" and FPQ "1". It then logs stage seven's JE "false", I "true" three times, VOU "true" twice and BBV "0", and finally runs the verify header. Under the new lines, runPhaseStage6 produces exactly that same sequence. runSingleStage(6), by contrast, logs only SMK "true" and FPQ "1" and returns. As a second example, runSingleStage(0) and runSingleStage(8) both throw IllegalArgumentException. The first carries the message "stage must be between 1 and 7, got 0".

Apart from the new method, nothing a caller can observe changes. All seven runPhaseStageN methods keep their names, their public static void signatures and their output. The new body methods are private, so they add nothing to the class's surface. The header comment needs one more clause, saying that a single stage can now be logged on its own without the later stages or the verify logger. The rest of that comment stays accurate: each public stage still logs and then calls the next.

A test should pin down a few things. It should show that runPhaseStage1 still emits the full tag sequence in order, ending in the verify header call. It should show that runSingleStage(n) emits exactly the tags of stage n for each n from 1 to 7, and nothing from stage n+1. In particular, runSingleStage(7) must not invoke VerifyLogger. Finally, 0, 8 and a negative number must each throw IllegalArgumentException. Since android.util.Log is static, such a test would probably run under a shadowing framework or a mocked Log, which still has to be checked in the project's test setup.

The work touches one place per stage boundary. Each runPhaseStageN header becomes a small delegating method followed by the private body header. The trailing next-stage call is dropped from each body, and the VerifyLogger call with its comment moves up into runPhaseStage7. Add to that the new switch method and the header comment line. Everything else in the stage bodies is left character for character as it is.

@@ -2,8 +2,9 @@
  * Writes a fixed sequence of Android log lines across seven static stages, each of which logs its
  * entries and then calls the next. Invoking runPhaseStage1 therefore runs every stage in order and
  * ends in VerifyLogger.logVerifyHeader, while entering at a later stage runs only that stage and
- * the ones after it. No state is shared between stages. Most logged values are literals turned
- * into strings by concatenating them with an empty string.
+ * the ones after it. No state is shared between stages, so runSingleStage can also log the entries
+ * of any one stage on its own, without running the stages after it or the verify logger. Most
+ * logged values are literals turned into strings by concatenating them with an empty string.
  */
 package com.melsalio.roxcasino.phaselog2;
 
@@ -15,7 +16,42 @@
 import java.util.Random;
 
 public class PhaseLogger {
+    // Logs the entries of exactly one stage, numbered 1 to 7, and returns without running the
+    // stages after it. Stage 7 logged this way does not reach VerifyLogger.logVerifyHeader.
+    public static void runSingleStage(int stage) {
+        switch (stage) {
+            case 1:
+                logStage1();
+                break;
+            case 2:
+                logStage2();
+                break;
+            case 3:
+                logStage3();
+                break;
+            case 4:
+                logStage4();
+                break;
+            case 5:
+                logStage5();
+                break;
+            case 6:
+                logStage6();
+                break;
+            case 7:
+                logStage7();
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be between 1 and 7, got " + stage);
+        }
+    }
+
     public static void runPhaseStage1() {
+        logStage1();
+        runPhaseStage2();
+    }
+
+    private static void logStage1() {
         new Date();
         new Random();
 
@@ -24,21 +60,27 @@
             Log.d("T", false + "");
         }
         Log.e("E", 0 + "");
-
-        runPhaseStage2();
     }
 
     public static void runPhaseStage2() {
+        logStage2();
+        runPhaseStage3();
+    }
+
+    private static void logStage2() {
         new Date();
         new Random();
 
         Log.d("B", "p");
         Log.d("HMT", 0 + "");
-
-        runPhaseStage3();
     }
 
     public static void runPhaseStage3() {
+        logStage3();
+        runPhaseStage4();
+    }
+
+    private static void logStage3() {
         // The timestamp is read once here, so all four "U" lines below log the same millisecond
         // value rather than a fresh one per iteration.
         Date date = new Date();
@@ -53,11 +95,14 @@
             Log.i("NZ", -790.9539402401786 + "");
         }
         Log.w("I", 0 + "");
-
-        runPhaseStage4();
     }
 
     public static void runPhaseStage4() {
+        logStage4();
+        runPhaseStage5();
+    }
+
+    private static void logStage4() {
         // Captured once, so every IHA and GHF line in this stage carries the same time value.
         Date date = new Date();
         new Random();
@@ -73,11 +118,14 @@
             Log.i("GHF", date.getTime() + "");
         }
         Log.d("Q", 0 + "");
-
-        runPhaseStage5();
     }
 
     public static void runPhaseStage5() {
+        logStage5();
+        runPhaseStage6();
+    }
+
+    private static void logStage5() {
         new Date();
         new Random();
 
@@ -87,21 +135,30 @@
             Log.w("M", true + "");
         }
         Log.w("LW", 0 + "");
-
-        runPhaseStage6();
     }
 
     public static void runPhaseStage6() {
+        logStage6();
+        runPhaseStage7();
+    }
+
+    private static void logStage6() {
         new Date();
         new Random();
 
         Log.w("SMK", true + "");
         Log.e("FPQ", 1 + "");
-
-        runPhaseStage7();
     }
 
     public static void runPhaseStage7() {
+        logStage7();
+
+        // This is the last stage of the chain; control passes to the verify logger and comes back
+        // here only after that call finishes.
+        VerifyLogger.logVerifyHeader();
+    }
+
+    private static void logStage7() {
         new Date();
         new Random();
 
@@ -113,9 +170,5 @@
             Log.e("VOU", true + "");
         }
         Log.i("BBV", 0 + "");
-
-        // This is the last stage of the chain; control passes to the verify logger and comes back
-        // here only after that call finishes.
-        VerifyLogger.logVerifyHeader();
     }
 }
